The channel preference request can only be read back as a raw string. Each receiver has to turn it into an `OtaChannel` and decide for itself what to do with an empty or unknown name. The contract should offer a way to read the request straight back as an `OtaChannel`. An empty or unrecognised channel should be rejected as an invalid payload, the same way a missing one is today.

`ChannelPreferenceRequest.buildMessage` writes `channel.name()` into the bundle under `BUNDLE_CHANNEL_PREFERENCE`. `parseBundle` only checks that the key is present and returns `getString` as it is. So the contract encodes an enum but only decodes a string. The service side then converts the string itself through `OtaChannel.parseChannelName`.

Two cases slip through `parseBundle` unchecked. The key can be present with a null value, which `getString` returns as null. The value can also be a string that names no channel at all. In both cases the payload is malformed, but `parseBundle` returns it as if it were fine. Whatever happens next depends on the receiver's own conversion.

I want a second reader beside `parseBundle` that returns the `OtaChannel` itself. It reuses `parseBundle`, so the missing-key case still raises `InvalidPayloadException` with "Message payload is missing". It then maps the name back with `OtaChannel.valueOf`. That is the exact inverse of the `name()` call the builder uses, so encode and decode stay symmetric inside one class. A null string is turned into `InvalidPayloadException` before `valueOf` is reached; otherwise `valueOf` would throw a NullPointerException. The `IllegalArgumentException` that `valueOf` throws for an unknown name is also converted to `InvalidPayloadException`. Callers then deal with a single checked failure type.

I keep `parseBundle` returning the string and leave its behaviour alone. The service and the message tests rely on it, and `parseChannelName` probably applies its own mapping, which I should not second-guess. The comment in `buildMessage` currently says `parseBundle` hands back the string and not an `OtaChannel`. I reword it so it also points to the new reader.

Examples:
- A bundle holding the string "nightly" under the key: today `parseBundle` returns "nightly". The new reader throws `InvalidPayloadException` with "Unknown channel preference: nightly", unless a constant is named exactly that.
- A bundle whose key maps to null: `parseBundle` returns null. The new reader throws "Channel preference is empty".

A test should round-trip every `OtaChannel` value through `buildMessage` and the new reader. It should also check the missing, null and unknown cases.

@@ -22,8 +22,8 @@
         public static Message buildMessage(Messenger responseMessenger, OtaChannel channel) {
             Message msg = Message.obtain(null, MessengerConfig.RequestReason.CHANGE_CHANNEL_PREFERENCE.ordinal());
             // The channel travels as its name() string, not as a Serializable. A null channel
-            // throws NullPointerException here, and parseBundle hands back the string, not an
-            // OtaChannel.
+            // throws NullPointerException here. parseBundle hands back the raw string; parseChannel
+            // maps it back to the OtaChannel constant of the same name.
             msg.setData(wrapBundle(channel.name()));
             msg.replyTo = responseMessenger;
             return msg;
@@ -40,6 +40,18 @@
                 return bundle.getString(BUNDLE_CHANNEL_PREFERENCE);
             } else {
                 throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
+            }
+        }
+
+        public static OtaChannel parseChannel(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
+            String channelName = parseBundle(bundle);
+            if (channelName == null) {
+                throw new MessengerConfig.InvalidPayloadException("Channel preference is empty");
+            }
+            try {
+                return OtaChannel.valueOf(channelName);
+            } catch (IllegalArgumentException e) {
+                throw new MessengerConfig.InvalidPayloadException("Unknown channel preference: " + channelName);
             }
         }
     }
